The splash screen opens the next screen even when the user is no longer on it. If someone presses Home while the saved login is being checked, the main or login screen tries to open over whatever they moved on to. If they press Back, the app they just closed can come up again. The next screen, and any message that goes with it, should appear only while the splash is in front. If the user comes back to a splash that was hidden, startup should continue from there. If they closed it, nothing more should open.

The splash chains two waits that the user can walk away from. The first is the fade, whose onAnimationEnd calls login() directly. The second is the request, whose handler opens a screen as soon as a reply or a failure arrives. Neither place asks whether the splash is still what the user is looking at.

The cause is that navigation is tied to when work finishes, not to the state of the activity. On success the handler calls UIHelper.showMaiAc, on a refused login it calls UIHelper.showLoginAc and shows baen.msg in a toast, and onFailure calls UIHelper.showLoginAc after the superclass handling. All three are unconditional. A reply can take as long as the network does, so the time in which the user can leave is a good deal longer than the fade.

Take a user with saved credentials who presses Home just after the fade ends, with a reply of type 1 arriving two seconds later. Under the present lines showMaiAc runs at once, from a stopped activity. Where Android lets that through, the main screen jumps over the other app. Newer Android versions restrict starts from the background, and there the call may be dropped, so the user returns to a splash that has already used its one chance to move on.

With the new lines, the same reply reaches runWhenShown while inBackground is true. The step is kept in pendingStep and nothing appears over the other app. When the user returns, onStart clears the flag, takes the step out of the field and runs it, so the main screen opens then. If the user never leaves, inBackground is false, the step runs immediately inside the same call, and the result is what it is today.

Now take Back in place of Home, with a refused login arriving afterwards. Today showLoginAc runs and the toast with baen.msg follows, for an app the user has just closed. With the new lines isFinishing() is true, so runWhenShown returns without running or keeping anything. The toast belongs to the same step as the screen, so it goes with it. A message about a login the user has abandoned would make little sense on its own.

I considered simply checking isFinishing() before each navigation call. That deals with Back but not with Home, because a stopped activity is not finishing. Dropping the step whenever the splash is hidden would be worse, since the user would come back to a splash that never moves on. Holding the step and running it on return is the only variant that is right in both cases, and one helper keeps the rule in a single place for all its callers.

I use onStart and onStop, not onResume and onPause, because a partly covering window pauses an activity without hiding it, and there is no reason to hold startup up for that. The flag starts out false and only onStop sets it. This matters for the test driver, which launches this activity by its class name under Robolectric: a launch that goes no further than onCreate still moves on exactly as before. The class name itself stays as it is.

One slot for the held step is enough, because the steps follow one another. If the login step is the one being held, no request has been sent yet, so no reply can compete for the slot. Once login() has run, the request ends in one of the three outcomes. onStart empties the field before it runs the step, so returning to the splash a second time cannot repeat it. login() itself only ever runs while the splash is in front, so the blank-credentials branch, which opens the login form without a request, needs no treatment of its own.

The end of the fade goes through the same helper even though its risk is smaller. View animations advance as the view is drawn, so a hidden splash will often not reach onAnimationEnd until it is shown again. The end can still fall in the moment when the window is closing, though, and starting a login for a splash that is on its way out is pointless. The comment there has to say this, since the request no longer waits for the fade alone.

Recreation, for example on rotation if the activity is not exempted from it, also comes out better. The old instance passes through onStop and is not finishing, so a late reply parks its step in an object that never starts again, while the new instance goes through its own fade and login. Today both instances would open a screen. I do not cancel the old request, as that would need support from the HTTP client and is not required for the visible problem.

What happens on success apart from the screen should not wait. PushManager.startWork stays directly in the handler, ahead of the deferred part, and so does the saving of the user that the header comment describes. The refused branch copies baen.msg into a final local so that the anonymous Runnable can use it, in keeping with the anonymous classes used here. The callbacks probably arrive on the main thread, given that they show toasts and start activities, so the flag and the slot need no locking.

A test should drive the lifecycle around a stubbed reply. With the splash in front, each outcome should open its screen at once. After a stop, nothing should open until the next start, and then the screen should open exactly once, with a second stop and start adding nothing. After finish(), neither a screen nor a toast should appear. A refused login that is held should show its own message text on return, together with the login screen.

@@ -4,6 +4,8 @@
  * Missing credentials, a non-success reply or a failed request each lead to the login screen.
  * Success stores the user in AppContext, saves its id under "hfkjUserIdj", sets the Config skill
  * fields, starts push work and opens the main screen.
+ * Screens open only while the splash is in front: a step that comes due while it is hidden waits
+ * for the user to return, and one that comes due after it was closed is dropped.
  */
 package com.rentalix.terminal.ui.login;
 
@@ -31,6 +33,11 @@
 
 public class StartActivity extends BaseActivity {
 
+	// True from onStop until the next onStart, while something else hides the splash.
+	private boolean inBackground;
+	// The step that came due while the splash was hidden; onStart runs it once.
+	private Runnable pendingStep;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,11 +54,17 @@
 		AlphaAnimation aa = new AlphaAnimation(0.8f, 1.0f);
 		aa.setDuration(3000);
 		view.startAnimation(aa);
-		// login runs only from onAnimationEnd, so the request waits for the full 3000 ms fade.
+		// login runs only from onAnimationEnd, so the request waits for the full 3000 ms fade. A
+		// splash that is hidden by then sends it on its return, one that is closing never does.
 		aa.setAnimationListener(new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation arg0) {
-				login();
+				runWhenShown(new Runnable() {
+					@Override
+					public void run() {
+						login();
+					}
+				});
 			}
 
 			@Override
@@ -62,6 +75,37 @@
 			public void onAnimationStart(Animation animation) {
 			}
 		});
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		inBackground = false;
+		// The field is emptied first, so a later return does not repeat the step.
+		Runnable step = pendingStep;
+		pendingStep = null;
+		if (step != null) {
+			step.run();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		inBackground = true;
+	}
+
+	// Runs the step now if the splash is in front, keeps it for onStart if the splash is hidden,
+	// and drops it if the user has closed the splash.
+	private void runWhenShown(Runnable step) {
+		if (isFinishing()) {
+			return;
+		}
+		if (inBackground) {
+			pendingStep = step;
+			return;
+		}
+		step.run();
 	}
 
 	private void login() {
@@ -85,20 +129,36 @@
 					String apiKey = Utils.getMetaValue(StartActivity.this.mContext, "api_key");
 					PushManager
 							.startWork(StartActivity.this.getApplicationContext(), 0, apiKey);
-					UIHelper.showMaiAc(StartActivity.this.mContext);
+					runWhenShown(new Runnable() {
+						@Override
+						public void run() {
+							UIHelper.showMaiAc(StartActivity.this.mContext);
+						}
+					});
 				} else {
-					UIHelper.showLoginAc(StartActivity.this.mContext);
-					Toast.makeText(StartActivity.this.mContext, baen.msg, Toast.LENGTH_LONG).show();
+					final String msg = baen.msg;
+					runWhenShown(new Runnable() {
+						@Override
+						public void run() {
+							UIHelper.showLoginAc(StartActivity.this.mContext);
+							Toast.makeText(StartActivity.this.mContext, msg, Toast.LENGTH_LONG).show();
+						}
+					});
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The superclass handling runs first, then the login screen opens, so a failed
-				// request does not leave the user on the splash.
+				// The superclass handling runs first, then the login screen opens as soon as the
+				// splash is in front, so a failed request does not leave the user on the splash.
 				super.onFailure(error, content);
 
-				UIHelper.showLoginAc(StartActivity.this.mContext);
+				runWhenShown(new Runnable() {
+					@Override
+					public void run() {
+						UIHelper.showLoginAc(StartActivity.this.mContext);
+					}
+				});
 			}
 		};
 		String mylng = String.valueOf(AppContext.getInstance().lng);
